The route detail screen gives no feedback when loading fails. Network errors, replies whose rescode is not 200, and replies that cannot be parsed all leave the screen silent. Before any details have arrived, the confirm button simply does nothing when pressed. Worse, a failed reload overwrites the stored reply, so confirm can stop working even though the earlier details are still on screen.

The screen should tell the user when details could not be loaded and offer an obvious way to try again. It should also keep the last good details usable for confirm. Requests should not pile up while one is already running.

Today the screen loads its data in xianludetail, which onResume calls every time the activity comes to the front. The success callback parses the reply straight into the field xianluBean and only then checks whether getRescode() is 200. If it is, the two fee grids, the title, the mileage, the description and the image are filled. If it is not, nothing happens. onError, onCancelled and onFinished are all empty, so a failed request leaves no trace on screen.

The confirm button's listener reads xianluBean and returns quietly when it or its data is null. That is fine as a guard, but from the user's side it looks like a dead button. Nothing tells them the details never arrived or invites another attempt, short of leaving the screen and coming back so that onResume fires again.

There is a subtler fault in the order of operations. Because the parsed reply is assigned to xianluBean before the rescode check, a reload that answers with, say, rescode 500 replaces a good earlier reply. The views keep the old content, as the existing comment says. But the button now reads the failed reply, whose data is probably null, and returns without doing anything. So the screen can show a complete route while its confirm button has stopped working.

Parsing is also unguarded. Gson returns null for an empty body, so a reply of "" leaves xianluBean null, and the very next line calls getRescode() on it. A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException. Either way the exception leaves onSuccess before any view is touched. The user gets nothing, and xianluBean may have been cleared.

What I want is a small, explicit load state. I parse into a local variable and catch JsonSyntaxException, treating that case like a null result. Only when the parsed bean is non-null, has rescode 200 and has non-null data does it become xianluBean and get rendered. Everything else goes through one failure path. That keeps the rule the current comments describe, that a bad reply leaves the screen as it was, and extends it to the button. The last good reply stays what confirm passes on, which matches the field comment once I reword it from "latest parsed reply" to "latest reply that loaded".

The failure path is a helper that shows a Toast with a short message in the same Chinese as the screen's existing texts. If no good data has been loaded yet, it also changes the confirm button's text to "重新加载". In onCreate I remember the text the layout gave the button, so a later successful load can put it back. The click listener then changes in one respect. When there is no loaded data, instead of returning silently, it calls xianludetail again. Once data is present the button behaves exactly as before: flag 1, line_id from the reply's data, start FabuxianluActivity, finish.

I considered a separate retry view or a dialog, but the layout's views come from ButterKnife bindings I would have to extend, and a dialog is heavier than this screen needs. Reusing the confirm button is natural, because it is the one action on the screen and it is useless without data anyway. A Toast needs only one new import, android.widget.Toast, plus com.google.gson.JsonSyntaxException for the catch.

Overlapping requests are the other half. onResume always triggers a load, and with a retry button the user could also fire several in a row. I add a boolean loading that xianludetail sets before posting and that onFinished clears. While it is set, xianludetail returns at once. The button is disabled for the duration and re-enabled in onFinished. In xUtils, onFinished probably runs after onSuccess, onError or onCancelled in every case, which is why both the flag and the enabled state are reset there rather than in each branch. An early return from onSuccess on a bad reply therefore does not leave the button stuck disabled.

onError shows a network-flavoured message through the same helper. onCancelled stays silent: nothing in this screen cancels requests, so a cancellation does not come from the user, and a message would only confuse. I update the comment above these callbacks accordingly, since "errors show nothing" stops being true.

To keep xianludetail readable, the view-filling code moves into a helper that takes the accepted bean. It is the same calls in the same order with the same texts: the include list into adapter1, the exclusive list into adapter2, two columns each, the title, the mileage with "公里" appended, "行程介绍：" before the line text, and the image path prefixed with the host before ImageLoader loads it. The helper also restores the remembered button text. I pass the whole XianluBean rather than its data object, so that I do not need to name the data's type.

Two examples make the difference concrete. Suppose the first reply is "". Today fromJson gives null, getRescode() throws, and the screen stays blank with a button that does nothing. With the change the bean is null, so the Toast "线路详情加载失败" appears, the button reads "重新加载", and pressing it posts the id again.

Now suppose a good reply with rescode 200 has been shown, and a later reload answers rescode 500. Today xianluBean becomes the failed reply, and confirm silently stops working while the old route is still displayed. With the change xianluBean keeps the good reply, the Toast appears, the button text is untouched because data exists, and confirm still passes the earlier line_id.

Edge cases worth noting: a reply with rescode 200 but null data used to throw inside the rendering code. Now it is treated as a failure. A second onResume while a request is in flight now returns without posting again, and the pending reply will refresh the screen anyway. The id sent with the request is unchanged, and so are the endpoint and the body parameter name, so nothing the server relies on moves. The route test that launches this activity from the selection screen should still start it the same way.

A test should pin down four things. A non-200 reply after a good one leaves confirm working with the first reply's id. An empty or non-JSON body produces the retry text rather than an exception. The button is disabled while a request is pending and enabled again after any outcome. A second call to xianludetail during a pending request does not issue another post.

@@ -15,11 +15,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norsavia.nrcar.R;
 import com.norsavia.nrcar.adapter.BaojiaFeeAdapter;
@@ -39,8 +41,8 @@
 
 public class XianluDetailActivity extends BaseActivity {
     /**
-     * Latest parsed reply. It is null before the first reply arrives and is replaced by each later
-     * one.
+     * Latest reply that loaded, meaning it parsed with rescode 200 and data. It is null until such
+     * a reply arrives, and failed replies never replace it.
      */
     XianluBean xianluBean;
     @BindView(R.id.viewpager1)
@@ -73,6 +75,14 @@
      * Route id, read once in onCreate and sent with every detail request.
      */
     String id;
+    /**
+     * Text the layout gives the confirm button, put back once details have loaded.
+     */
+    CharSequence confirmText;
+    /**
+     * True while a detail request is on its way, so no second request is started meanwhile.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +92,16 @@
         initTitle(R.string.xianlu_detail);
         initBack();
         id = getIntent().getStringExtra("id");
+        confirmText = btn_confirm.getText();
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to go on with before a reply with the line's data.
-                if (xianluBean == null || xianluBean.getData() == null) return;
+                // Without loaded details there is nothing to go on with, so the button asks for
+                // them again instead.
+                if (xianluBean == null || xianluBean.getData() == null) {
+                    xianludetail();
+                    return;
+                }
                 Intent intent = new Intent(XianluDetailActivity.this, FabuxianluActivity.class);
                 // The next screen receives flag 1 and, as line_id, the id from the parsed reply
                 // rather than the intent's id.
@@ -111,42 +126,37 @@
     }
 
     public void xianludetail() {
+        // A request already on its way will refresh the screen; another one would only race it.
+        if (loading) return;
+        loading = true;
+        btn_confirm.setEnabled(false);
         RequestParams params = new RequestParams("https://api.example/index.php/app/EmptyCar/line_details");
         params.addBodyParameter("id", id);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                xianluBean = gson.fromJson("" + result, XianluBean.class);
-                // Only rescode 200 updates the views; any other code leaves whatever was shown
-                // before.
-                if (xianluBean.getRescode() == 200) {
-                    adapter1 = new BaojiaFeeAdapter(XianluDetailActivity.this, xianluBean.getData().getInclude());
-                    // adapter1 shows the data's include list and adapter2 its exclusive list, each
-                    // laid out in two columns.
-                    gridview1.setNumColumns(2);
-                    gridview1.setAdapter(adapter1);
-                    adapter2 = new BaojiaFeeAdapter(XianluDetailActivity.this, xianluBean.getData().getExclusive());
-                    gridview2.setNumColumns(2);
-                    gridview2.setAdapter(adapter2);
-
-                    tv_title1.setText(xianluBean.getData().getLine_name());
-                    // The unit 公里 is appended to the raw mileage, so a mileage of 120 shows as
-                    // "120公里".
-                    tv_miliege.setText(xianluBean.getData().getMileage()+"公里");
-                    // The description is shown after the fixed label "行程介绍：".
-                    tv_content.setText("行程介绍：" + xianluBean.getData().getLine_text());
-                    // The image value is treated as a path under the server host, which is
-                    // prefixed before ImageLoader loads it into iv_img.
-                    ImageLoader.getInstance().displayImage("https://api.example/" + xianluBean.getData().getImage(), iv_img);
-
+                XianluBean bean;
+                try {
+                    bean = gson.fromJson("" + result, XianluBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
                 }
-            }
-
-            // Errors and cancellations show nothing, and the screen keeps its last content.
+                // Only a parsed reply with rescode 200 and data updates the views and what the
+                // confirm button passes on; anything else leaves whatever was shown before.
+                if (bean == null || bean.getRescode() != 200 || bean.getData() == null) {
+                    showLoadFailed("线路详情加载失败");
+                    return;
+                }
+                xianluBean = bean;
+                showDetail(bean);
+            }
+
+            // Errors are reported and the screen keeps its last content. Cancellations are not
+            // started by this screen, so they stay silent.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed("网络异常，请稍后重试");
             }
 
             @Override
@@ -156,9 +166,40 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
+                btn_confirm.setEnabled(true);
             }
         });
+    }
+
+    private void showDetail(XianluBean bean) {
+        adapter1 = new BaojiaFeeAdapter(XianluDetailActivity.this, bean.getData().getInclude());
+        // adapter1 shows the data's include list and adapter2 its exclusive list, each
+        // laid out in two columns.
+        gridview1.setNumColumns(2);
+        gridview1.setAdapter(adapter1);
+        adapter2 = new BaojiaFeeAdapter(XianluDetailActivity.this, bean.getData().getExclusive());
+        gridview2.setNumColumns(2);
+        gridview2.setAdapter(adapter2);
+
+        tv_title1.setText(bean.getData().getLine_name());
+        // The unit 公里 is appended to the raw mileage, so a mileage of 120 shows as
+        // "120公里".
+        tv_miliege.setText(bean.getData().getMileage()+"公里");
+        // The description is shown after the fixed label "行程介绍：".
+        tv_content.setText("行程介绍：" + bean.getData().getLine_text());
+        // The image value is treated as a path under the server host, which is
+        // prefixed before ImageLoader loads it into iv_img.
+        ImageLoader.getInstance().displayImage("https://api.example/" + bean.getData().getImage(), iv_img);
+        btn_confirm.setText(confirmText);
+    }
+
+    private void showLoadFailed(String message) {
+        Toast.makeText(XianluDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        // With nothing loaded yet, the confirm button offers another attempt instead.
+        if (xianluBean == null || xianluBean.getData() == null) {
+            btn_confirm.setText("重新加载");
+        }
     }
 
     /**
